The horizontal list always places items edge to edge, and there is no way to put space or a separator line between them. Callers who want spacing have to build it into every item view. Item margins do not help, because the list ignores them. Padding baked into an item ends up inside the tappable area and leaves a stray gap at each end of the row.

The list should support a configurable gap between neighbouring items and an optional drawable painted in that gap, much like ListView's divider. Callers set these through `setDivider` and `setDividerWidth`. Scroll limits, recycling, selection scrolling and taps must stay correct with the gap in place. A list with no gap set must behave exactly as it does now.

Today the row is built as a strict chain of measured widths. `positionItems` starts at `mDisplayOffset` and adds each child's measured width to `left`. `fillListRight` grows `rightEdge` by the same widths. `fillListLeft` and `removeNonVisibleItems` move `mDisplayOffset` by exactly one child width. No term anywhere could hold spacing.

`addAndMeasureChild` hands children that have no params plain `LayoutParams`, and `positionItems` uses only `getMeasuredWidth` and `getMeasuredHeight`. A margin on an item's root view is therefore never applied. The only way a caller can separate items is padding inside the item itself. That padding becomes part of the hit rect used by `onSingleTapConfirmed`, and it also adds an unwanted gap before the first item and after the last.

I want the gap to be a property of the list. It is a width in pixels, `mDividerWidth`, placed between each pair of neighbouring items and never before item 0 or after the last item. An optional `Drawable` is painted into each gap. The public surface is `setDivider`, `getDivider`, `setDividerWidth` and `getDividerWidth`, named after ListView's divider so they read familiarly.

`setDivider` adopts the drawable's intrinsic width when it has one. Otherwise, for example with a colour drawable, it keeps the width already set. Passing null keeps the gap but paints nothing, so the same call also gives plain spacing. The width defaults to 0, so every existing user, including the chip text view that extends this class, keeps today's geometry.

The alternative the code seems to invite is honouring `MarginLayoutParams` in `addAndMeasureChild` and `positionItems`. I prefer a list-level gap for three reasons. Margins would have to be read back from every child in every bookkeeping step. They would still put space at the outer ends of the row. They give nowhere natural to paint a separator. A single list-wide number touches only the arithmetic in five layout methods.

The bookkeeping has to agree everywhere, or items drift apart between passes. `positionItems` now advances `left` by the child width plus `mDividerWidth`. When `removeNonVisibleItems` drops the first child, `mDisplayOffset` must grow by that child's width plus one gap, because the next child starts one gap later. When `fillListLeft` prepends a child, `mDisplayOffset` shrinks by the same sum.

For the fill loops, the starting edges in `fillList` change. Filling rightwards starts one gap past the last child's right edge. Filling leftwards starts one gap before the first child's left edge. With no children the right fill still starts at 0, so the first item in an empty row never gets a leading gap.

Inside `fillListRight`, `rightEdge` now means the left edge of the next item to add. After each item it advances by that item's width, plus one gap unless the item is the last adapter position. The existing comment about adding items while their left edge lies within the width stays literally true.

`mMaxX` is still computed at the last item, before any gap would be added. The content width therefore counts gaps only between items. In `fillListLeft`, `leftEdge` is the right edge of the item to prepend, and it drops by width plus gap after each one.

Here is a concrete case: five items of 300 pixels in a 1080 pixel list. Under the present lines the first pass places them at 0, 300, 600 and 900. The fill stops after item 3, when the edge reaches 1200. Once item 4 is measured, `mMaxX` comes out at 420, which matches the existing comment.

With `mDividerWidth` set to 20, items sit at 0, 320, 640 and 960. The loop stops after item 3 with the next edge at 1280. Scrolling to `mCurrentX` 250 puts item 3's right edge at 1010, so item 4 starts at 1030 and ends at 1330. `mMaxX` becomes 250 + 1330 − 1080 = 500, which is 420 plus four gaps of 20.

Scrolling the same list from 0 to 330 gives dx −330. Item 0's right edge would land at −30, so it is recycled, and `mDisplayOffset` becomes 320. `positionItems` then adds dx, giving −10. That is exactly where item 1 (at content offset 320) belongs when the view is scrolled to 330.

Painting happens in a `dispatchDraw` override after `super.dispatchDraw`, so dividers sit on top of any overlap. A ViewGroup that skips `onDraw` still gets `dispatchDraw` called, so nothing needs to change about will-not-draw. For every child whose adapter position, `mLeftViewIndex + 1 + i`, is below the last position, the drawable is drawn from that child's right edge across `mDividerWidth` and the full height of the list.

There is also the gap just left of the first child when an earlier item has scrolled out, that is when `mLeftViewIndex` is 0 or more. Its visible part still needs painting, so it is drawn too. Nothing is drawn without a drawable, with a zero width or without an adapter.

Changing the width at runtime leaves the current children at the old spacing. So `setDividerWidth` reuses the data-change path: it sets `mDataChanged` and requests layout. `onLayout` then rebuilds the row around the same `mCurrentX` and recomputes `mMaxX` from scratch. Only a changed value triggers the rebuild. Negative widths count as 0. Changing only the drawable just invalidates the view.

`scrollToSelection` reads real child edges, so it needs no change, and neither does the child-index-to-position mapping in `onSingleTapConfirmed`. A tap that lands in a gap hits no child rect and reaches the plain click listener. That fits the existing comment about taps that no item takes.

A test should use fixed-width items and check several things. Child left edges should differ by width plus gap. The maximum offset should include gaps only between items. After scrolling past the first item, the second item's left edge should equal its content offset minus the scroll offset. A width of 0 should reproduce today's positions exactly.

@@ -4,12 +4,16 @@
  * view into a reuse queue, adds new ones at either side, and positions them all. Drags set mNextX
  * directly, while flings, scrollToX and data changes go through the Scroller and keep requesting
  * layout until it finishes. setSelection is worked off over several passes by scrollToSelection.
+ * Neighbouring items are kept apart by a gap of mDividerWidth pixels, in which an optional divider
+ * drawable is painted after the children are drawn.
  */
 package cn.ralnodor.footballD.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +27,9 @@
 import java.util.Queue;
 
 /**
- * Horizontally scrolling adapter list: items laid out left to right from the scroll offset mNextX,
- * views that scroll out are reused, flings run on a Scroller.
+ * Horizontally scrolling adapter list: items laid out left to right from the scroll offset mNextX
+ * with an optional gap and divider between neighbours, views that scroll out are reused, flings run
+ * on a Scroller.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     protected ListAdapter mAdapter;
@@ -59,6 +64,15 @@
     private ViewGroup mDontTouchView;
     private boolean mDataChanged = false;
     private int mPendingSelection = -1;
+    /**
+     * Drawable painted in each gap between neighbouring items; null paints nothing.
+     */
+    private Drawable mDivider;
+    /**
+     * Gap in pixels between neighbouring items; 0 places them edge to edge. No gap comes before
+     * the first item or after the last one.
+     */
+    private int mDividerWidth = 0;
 
     /**
      * A plain change keeps the scroll position by flagging a rebuild in onLayout, while
@@ -106,6 +120,41 @@
 
     public void setDontTouchView(ViewGroup view) {
         mDontTouchView = view;
+    }
+
+    /**
+     * Sets the drawable painted in the gap between neighbouring items. A drawable with an
+     * intrinsic width also sets the gap to that width; otherwise the gap set by setDividerWidth
+     * stays. Passing null keeps the gap but paints nothing in it.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        } else {
+            invalidate();
+        }
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /** Sets the gap in pixels between neighbouring items; negative values count as 0. */
+    public void setDividerWidth(int width) {
+        width = Math.max(0, width);
+        if (width != mDividerWidth) {
+            mDividerWidth = width;
+            // The children still sit at the old spacing, so they are rebuilt around the same
+            // offset, which also recomputes mMaxX.
+            mDataChanged = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /** AdapterView refuses click listeners; this one fires on a tap that no item takes. */
@@ -252,19 +301,20 @@
     }
 
     private void fillList(final int dx) {
-        // Fills rightwards from the last child's right edge, then leftwards from the first child's
-        // left edge, both measured before the dx shift.
+        // Fills rightwards from one gap past the last child's right edge, then leftwards from one
+        // gap before the first child's left edge, both measured before the dx shift. With no
+        // children the row starts at 0 and needs no gap.
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + mDividerWidth;
         }
         fillListRight(edge, dx);
 
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - mDividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -279,8 +329,12 @@
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Content width becomes known once the last item is measured; for example, with
-                // mCurrentX 0, a right edge of 1500 and a width of 1080, mMaxX becomes 420.
+                // mCurrentX 0, a right edge of 1500 and a width of 1080, mMaxX becomes 420. No gap
+                // follows the last item.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+            } else {
+                // The next item starts one gap further on.
+                rightEdge += mDividerWidth;
             }
             mRightViewIndex++;
         }
@@ -290,20 +344,21 @@
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // leftEdge becomes the right edge of the item before this one, one gap further left.
+            leftEdge -= child.getMeasuredWidth() + mDividerWidth;
             mLeftViewIndex--;
-            // mDisplayOffset moves left by each added width so positionItems starts the row at the
-            // new first child.
-            mDisplayOffset -= child.getMeasuredWidth();
+            // mDisplayOffset moves left by each added width and the gap after it so positionItems
+            // starts the row at the new first child.
+            mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 after the shift is recycled, and
-        // mDisplayOffset and mLeftViewIndex advance past it.
+        // mDisplayOffset and mLeftViewIndex advance past it and the gap that follows it.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -323,16 +378,44 @@
 
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
-            // Applies this pass's shift once, then lays the children end to end from that offset.
+            // Applies this pass's shift once, then lays the children out from that offset with one
+            // gap between neighbours.
             mDisplayOffset += dx;
             int left = mDisplayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
-            }
-        }
+                left += childWidth + mDividerWidth;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        // The gap before the first child exists only when an earlier item has scrolled out; its
+        // visible part at the left edge is painted too.
+        if (count > 0 && mLeftViewIndex >= 0) {
+            drawDivider(canvas, getChildAt(0).getLeft() - mDividerWidth);
+        }
+        // Every child but the last adapter item is followed by a gap.
+        for (int i = 0; i < count; i++) {
+            int position = mLeftViewIndex + 1 + i;
+            if (position < mAdapter.getCount() - 1) {
+                drawDivider(canvas, getChildAt(i).getRight());
+            }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left) {
+        // The divider spans the full height of the list, whatever the items' own heights.
+        mDivider.setBounds(left, 0, left + mDividerWidth, getHeight());
+        mDivider.draw(canvas);
     }
 
     @Override
